When the tree builder misbehaves, the only way to tell which insertion mode it is in is the mode object's class name. That name often misleads: the shared instance in `afterHeadMode` is a `HeadMode`, and `inCellMode` holds an `InBodyMode`. Nor is there a way to get a shared mode from a textual name, which tests and diagnostics need.

Each shared mode should be reachable by the name of the static field that holds it, and each shared instance should map back to that name. Anything that is not a shared mode should report no name.

The class declares 24 public static final fields, each holding one shared instance of a concrete mode class. A DomTreeBuilder switches between these instances, and some code fetches the current one through `getInsertionMode()`. The field name is the only label that says which mode an instance stands for. At run time that label is gone: all a caller has is the object, and its class name often does not match the role. `afterHeadMode` is a `HeadMode`, `afterBodyMode` is a `FramesetMode`, `inTableMode` is a `ForeignContentState`, and `inCellMode` is an `InBodyMode`. A log line or test failure that prints `getClass().getSimpleName()` for the mode stored in `inCellMode` shows "InBodyMode". Anyone reading it would take it for the body mode, which is wrong.

The reverse direction is missing too. A test that wants to check the builder's mode against a name, or a diagnostic that takes a mode name as input, has no way to turn "inCellMode" into the shared instance without its own 24-way switch.

I would rather not rename the concrete classes or give them a name through a constructor. The classes are used across the program, and every subclass currently relies on the implicit default constructor. Overriding `toString` in each subclass would spread the mapping over two dozen files and repeat the same mistake-prone pairing. This class already declares the pairing of field name and instance, so the mapping belongs here. It is one `LinkedHashMap` from field name to instance, filled in a static block in field declaration order, with two static lookups: `nameOf` for instance to name and `forName` for name to instance. A `LinkedHashMap` keeps iteration in declaration order, so the reverse scan is deterministic. With 24 entries a linear scan is cheap, so a second map is not needed.

Initialisation order matters. Static initialisers run in textual order, so the map and the static block must come after the last mode field, `scriptMode`. Declared there, every field is already assigned when the block runs, and no entry can hold null. Creating each mode instance starts that subclass's class initialisation while InsertionMode is still initialising. Nothing in the new block changes that; it only reads fields that are already set.

Edge cases are simple. `nameOf` compares by identity. Any mode object that is not one of the shared instances, such as one created separately by a subclass or a test, gives null, and so does `nameOf(null)` because no value in the map is null. `forName` with an unknown name or null gives null, since `LinkedHashMap.get` accepts a null key. The keys are exactly the field names, so a caller who knows the constant knows its key. No existing member changes. `process`, the three hooks and their defaults stay as they are, so every subclass and every call from DomTreeBuilder compiles and behaves as it does now. The header comment and the comment on the shared instances need a sentence about the name mapping so they stay accurate.

Two examples. Take the instance in `afterHeadMode`. Today the only available description is "HeadMode". With the change, `nameOf(afterHeadMode)` returns "afterHeadMode" and `forName("afterHeadMode")` returns that same object. For `inCellMode`, `nameOf` returns "inCellMode", where today one would read "InBodyMode". `forName("inCell")` returns null because only exact field names are keys.

A test should pin down that `forName(nameOf(m)) == m` for every one of the 24 shared fields, and that the 24 names are distinct. That would catch a copy-paste slip in the registration block, such as registering the same instance under two names. It should also check that `nameOf` on a fresh, separately created mode instance and on null returns null, and that an unknown name given to `forName` returns null.

@@ -1,16 +1,20 @@
 /*
  * Base type for the tree builder's insertion modes. Each static field holds one shared instance
  * that a DomTreeBuilder switches between, and process handles one token for the mode the builder
- * is currently in.
+ * is currently in. Every shared instance can also be looked up by the name of its field.
  */
 package com.aspose.html.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class InsertionMode
 {
 	
 	/**
 	 * These instances are shared by every parser, so per-parse state belongs on the DomTreeBuilder
-	 * passed to process rather than in a mode's fields.
+	 * passed to process rather than in a mode's fields. Each instance is registered under the name
+	 * of its field, which nameOf and forName map in both directions.
 	 */
 	public static final InsertionMode ignoreMode = new IgnoreMode();
 	public static final InsertionMode beforeHeadMode = new BeforeHeadMode();
@@ -36,6 +40,61 @@
 	public static final InsertionMode inCaptionTableMode = new ResetModeState();
 	public static final InsertionMode initialMode = new InitialInsertionMode();
 	public static final InsertionMode scriptMode = new ScriptInsertionMode();
+
+	private static final Map<String, InsertionMode> modesByName = new LinkedHashMap<String, InsertionMode>();
+
+	static
+	{
+		modesByName.put("ignoreMode", ignoreMode);
+		modesByName.put("beforeHeadMode", beforeHeadMode);
+		modesByName.put("inHeadMode", inHeadMode);
+		modesByName.put("afterHeadMode", afterHeadMode);
+		modesByName.put("inBodyMode", inBodyMode);
+		modesByName.put("textMode", textMode);
+		modesByName.put("afterBodyMode", afterBodyMode);
+		modesByName.put("inTableMode", inTableMode);
+		modesByName.put("inCellMode", inCellMode);
+		modesByName.put("inRowMode", inRowMode);
+		modesByName.put("inColumnGroupMode", inColumnGroupMode);
+		modesByName.put("inSelectMode", inSelectMode);
+		modesByName.put("afterFramesetMode", afterFramesetMode);
+		modesByName.put("tableTextMode", tableTextMode);
+		modesByName.put("templateMode", templateMode);
+		modesByName.put("inFramesetMode", inFramesetMode);
+		modesByName.put("afterAfterFramesetMode", afterAfterFramesetMode);
+		modesByName.put("afterAfterBodyMode", afterAfterBodyMode);
+		modesByName.put("inSelectInTableMode", inSelectInTableMode);
+		modesByName.put("inCaptionMode", inCaptionMode);
+		modesByName.put("inHeadNoscriptMode", inHeadNoscriptMode);
+		modesByName.put("inCaptionTableMode", inCaptionTableMode);
+		modesByName.put("initialMode", initialMode);
+		modesByName.put("scriptMode", scriptMode);
+	}
+
+	/**
+	 * Returns the name of the field holding the given shared mode, or null when the mode is not
+	 * one of the shared instances.
+	 */
+	public static String nameOf(InsertionMode mode)
+	{
+		for (Map.Entry<String, InsertionMode> entry : modesByName.entrySet())
+		{
+			if (entry.getValue() == mode)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shared mode held by the field with the given name, or null for an unknown name.
+	 */
+	public static InsertionMode forName(String name)
+	{
+		return modesByName.get(name);
+	}
+
 	public abstract boolean process(Token token, DomTreeBuilder parser);
 
 	/**
